Picking a mode on the dark mode setting screen can change the look of the app, and the screen is then recreated in place. Each recreation reports another screen view, so a user who opens the screen once and tries both looks is counted several times. The numbers for this screen therefore grow with use of the setting, not with visits. A recreation caused by a change between light and dark while the screen is open should not report a new screen view. Opening the screen, returning to it and rotating it should report as they do today.

The screen reports its view in onResume, where logFragmentScreen is called with CAScreen.Screen(26) unconditionally. On most screens that is a fair approximation of a visit. This screen is different, because its own purpose is to change something that makes the platform recreate it. The header comment says that the choice is applied at once through AppCompatDelegate, and AppCompat recreates a running activity when the night mode it resolves to changes, unless the activity handles uiMode itself. I assume that the host activity does not, which still has to be checked.

The cause is that onResume cannot tell a new visit from the continuation of one. After the recreation there is a new fragment instance with a new view, and nothing carries over the fact that the user was already here. The information has to cross the recreation, so the saved instance state is the natural place for it. A plain field is lost with the old instance, and a static one would outlive the visit it describes.

My first idea is a flag that is set when a row is picked and saved with the state. It fails when the pick does not change the look. If the system is already dark and the user picks dark, nothing needs to be recreated, the flag stays set, and a later rotation would wrongly be treated as the effect of the pick. I prefer to compare what was really shown. The view remembers the night bits of uiMode it was created with, the old instance saves them, and the new instance checks whether its own bits differ.

The difference alone is not sufficient. The process may be killed in the background while the system switches to dark in the evening, and the user who comes back then starts a new visit. For that reason I save the bits only while isChangingConfigurations is true, that is, when the activity is going away to be recreated. State saved on an ordinary trip to the background has no such key, so the next onResume logs as it does now. I also require a view. A fragment that waits on the back stack without one is not the open screen, and coming back to it should count.

Take a light system and a user who opens the screen and picks dark. Under the present lines the first onResume logs Screen(26), the activity is recreated, and the second onResume logs Screen(26) again, so one visit gives two views. Under the new lines the old instance saves UI_MODE_NIGHT_NO, which is 16, and the new view is created with UI_MODE_NIGHT_YES, which is 32. The values differ, continuesVisit becomes true, and the second onResume logs nothing. Picking light again swaps the two values and is also silent, so the total stays at one view.

Now take a rotation with the look unchanged at 32. The saved value and the new one are both 32, so continuesVisit is false and the view is logged, exactly as today. One could argue that a rotation is not a new visit either. However, other screens probably log on every resume as well, and changing rotation here alone would make this screen incomparable with them. I leave it as it is.

One related case does change. If the app follows the system and the user toggles the system's dark theme while this screen is open, the recreation is silent too. That is the same situation from the user's point of view, and it fits the rule that a light or dark change in place continues the visit. The continuation must also cover one onResume only, so continuesVisit is cleared when it is used. A user who later leaves for the home screen and returns to the same instance is logged again.

The call to checkRadio in onResume must stay outside the new condition. The new view needs the stored category shown whether or not a screen view is reported, so only the logging depends on continuesVisit. It also has to be checked whether logFragmentScreen does more than send the event, for example setting a current screen on the activity, because the recreated instance now skips that call.

A test should launch the fragment in light mode, switch to dark so that it is recreated, and expect exactly one screen view with the radios matching the stored category. A second test should recreate it with the night bits unchanged and expect two views. A third should pause and resume the instance that was recreated by a mode change and expect one further view, which pins down that the silence lasts for a single onResume.

@@ -3,11 +3,15 @@
  * mode category MainApplication reads at start (storage.DisplayModeCategory) and applied at once
  * through AppCompatDelegate. The rows go through the app's click routers, each guarded by the
  * screen's UI interlock.
+ *
+ * A mode that changes the look makes the platform recreate this screen while it is open. That is
+ * still the same visit, so the recreated screen does not log a second screen view.
  */
 package com.jaldavan.coral.ui.setting.dark_mode
 
 import analytics.event.AnalyticsEvent
 import analytics.event.AnalyticsTracker
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,22 @@
     val appUiInterlock: Debouncer
         get() = settingsHelper
 
+    /** The night bits of uiMode that the current view was created with. */
+    private var shownNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * True when the current view replaces one that was open until the night mode changed. The next
+     * onResume then continues that visit and logs no screen view.
+     */
+    private var continuesVisit = false
+
+    private companion object {
+        const val STATE_SHOWN_NIGHT_MODE = "shown_night_mode"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        shownNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        continuesVisit = isNightModeRecreation(savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dark_mode_setting, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.navigationBar.setOnLeftButtonClickListener(ViewClickDispatcher(12, this))
@@ -46,8 +65,29 @@
 
     override fun onResume() {
         super.onResume()
-        AnalyticsTracker.Companion.logFragmentScreen(this, CAScreen.Screen(26))
+        if (continuesVisit) {
+            continuesVisit = false
+        } else {
+            AnalyticsTracker.Companion.logFragmentScreen(this, CAScreen.Screen(26))
+        }
         checkRadio(PreferenceStorage.getLastDisplayModeCategory())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a screen that is open and about to be recreated can continue its visit. Without a
+        // view, or when the app just goes to the background, the next view is a new visit.
+        if (view != null && activity?.isChangingConfigurations == true) {
+            outState.putInt(STATE_SHOWN_NIGHT_MODE, shownNightMode)
+        }
+    }
+
+    /** Whether the state comes from an open screen that showed the other night mode. */
+    private fun isNightModeRecreation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_NIGHT_MODE)) {
+            return false
+        }
+        return savedInstanceState.getInt(STATE_SHOWN_NIGHT_MODE) != shownNightMode
     }
 
     private fun checkRadio(category: Int) {
